A WAIT step lets callers read its output path and its wait-for path separately, but offers no public way to change just one. The only public route is to reload the step from a full Values or IData, and any entry left out of that load is lost. Code that edits a flow should be able to replace either path by its path string and leave the other path and the rest of the step alone. A null string should count as an entry missing from a load. Loading and reading must behave as they do now.

The step holds two parsed paths, outputPath and waitForPath, and has a public getter for each that returns a path string. There is no matching way in. Both fields are package-private, so code in the same package could assign them, but it would have to build the MapWmPathInfo itself. Everyone else has only setValues and setFromData, and each of those always assigns both fields.

That makes a small change awkward and easy to get wrong. Take a step whose output is "result" and whose wait-for is "ids", where a caller wants the output to become "joined". Calling setValues with a Values that holds only the output entry does set outputPath from "joined". It also runs MapWmPathInfo.create on whatever getString gives for the absent wait-for key, presumably null, so "ids" is gone. The same sparse Values goes to super.setValues too, which probably resets the common settings of the step. To be safe, the caller has to write out the whole step, alter one entry and load it all back.

I want one setter per path, taking the same kind of string the getters return. With them the example becomes setOutputPath("joined"): only outputPath is assigned, waitForPath is not touched, and getWaitForPath still answers what it answered before. Nothing in the superclass is involved. The names follow from getOutputPath and getWaitForPath, so nobody has to look them up.

I considered making setValues tolerant, so that a missing key leaves the present path in place. That would change what a load means: a step reloaded from data without an output entry would keep a stale output, where today it ends up with whatever create gives for a missing string. Existing callers may rely on a load being complete, so I leave that meaning alone. Setters that take a MapWmPathInfo are another option, but they push parsing onto the caller and do not mirror the string getters.

The setters pass their argument straight to MapWmPathInfo.create, without a null test of their own. The load methods already hand create the result of getString, which is presumably null when the key is absent, so null in a setter means exactly what a missing entry means on load. The getters check for a null field, which suggests create answers null in that case; that still has to be checked in MapWmPathInfo. If create rejects a malformed string by throwing, the assignment does not happen and the earlier path stays.

With the setters in place, I let setValues and setFromData go through them, so there is a single spot per path where text becomes a parsed path. For a load holding "result" and "ids", the present code calls create on "result" and then on "ids"; the new code makes the same two calls in the same order with the same arguments. One consequence is that a subclass overriding a setter would also see loads, possibly during construction if the superclass constructor loads the values. I accept that, since setValues is itself public and overridable. FlowElement builds this step with new FlowWait(val), and that constructor keeps its signature.

Two comments need to follow. The one at the top says the paths are parsed when loaded from Values or IData, which is no longer the only occasion. The one on the fields warns that getValues and getAsData return the string the parsed form gives back, not the text as loaded. That warning now covers text passed to a setter as well, and it applies to the getters too, so a caller should not expect the spelling it passed in to come back unchanged.

A test should load a step with both paths, set one, and check that the other getter still gives its earlier answer, then repeat with the roles swapped. It should also check that a path set this way reads the same as that text loaded through setValues and through setFromData, and that setting null gives what a load without the key gives. A last case should load a Values with only one entry and confirm that the other path is still replaced, so the meaning of a load stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds a WAIT step's two pipeline paths: the one naming the flows waited for and the one that
- * receives their output. They are parsed into MapWmPathInfo when loaded from Values or IData and
- * written back as path strings. The step does no waiting itself, since invoke only logs and
- * answers a pending exit.
+ * receives their output. They are parsed into MapWmPathInfo when loaded from Values or IData or
+ * when set one at a time, and written back as path strings. The step does no waiting itself,
+ * since invoke only logs and answers a pending exit.
  */
 package com.wm.lang.flow;
 
@@ -24,8 +24,8 @@
   public static final String KEY_WAIT_WAITFOR = "wait-for";
 
   /**
-   * Only the parsed form is kept, so getValues and getAsData return the string it gives back, not
-   * the text as it was loaded.
+   * Only the parsed form is kept, so the getters, getValues and getAsData return the string it
+   * gives back, not the text as it was loaded or set.
    */
   MapWmPathInfo outputPath;
   MapWmPathInfo waitForPath;
@@ -51,6 +51,23 @@
   public String getWaitForPath()
   { return waitForPath == null ? null : waitForPath.getPathString(); }
 
+  /**
+   * Replaces the path that receives the output and leaves the rest of the step as it is.
+   *
+   * @param path the pipeline path as a string; null counts as an entry missing from a load
+   */
+  public void setOutputPath(String path)
+  { outputPath = MapWmPathInfo.create(path); }
+
+  /**
+   * Replaces the path that holds the flow ids to wait for and leaves the rest of the step as it
+   * is.
+   *
+   * @param path the pipeline path as a string; null counts as an entry missing from a load
+   */
+  public void setWaitForPath(String path)
+  { waitForPath = MapWmPathInfo.create(path); }
+
   public boolean hasNodes()
   {
     return false;
@@ -65,8 +82,9 @@
   public void setValues(Values val)
   {
     super.setValues(val);
-    outputPath = MapWmPathInfo.create(val.getString(KEY_WAIT_OUTPUT));
-    waitForPath = MapWmPathInfo.create(val.getString(KEY_WAIT_WAITFOR));
+    // A load always replaces both paths; an absent entry does not keep the earlier one.
+    setOutputPath(val.getString(KEY_WAIT_OUTPUT));
+    setWaitForPath(val.getString(KEY_WAIT_WAITFOR));
   }
 
   public IData getAsData()
@@ -83,8 +101,9 @@
   {
     super.setFromData(val);
     IDataCursor ic = val.getCursor();
-    outputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_WAIT_OUTPUT));
-    waitForPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_WAIT_WAITFOR));
+    // As in setValues, both paths are replaced.
+    setOutputPath(IDataUtil.getString(ic, KEY_WAIT_OUTPUT));
+    setWaitForPath(IDataUtil.getString(ic, KEY_WAIT_WAITFOR));
     ic.destroy();
   }
 
